When the push client wants to connect but the device has no network, the disconnected state gives up on the connect and forgets it. Once the network returns, it only asks for a scheduled reconnect, so the user may wait through a delay although nothing has failed.

A connect that was skipped for lack of network should be made straight away when the network comes back, dropping any connection still open first, and with no reconnect scheduled if it starts. If it cannot start, or if a reconnect has been requested since the skip, network return should schedule a reconnect as today.

The private `connectToServer` method begins with a network check. When `NetUtil.isConnectToNet` returns false it logs a warning and returns. Its own comment says that it returns without connecting or scheduling anything. So the wish to connect is dropped, and no trace of it is left in the object.

The next chance comes with `onNetOn`. Today that method has a single statement, `scheduleReconnect(ReconnectManager.REASON_NET_OFF)`, and it runs that whatever happened before. It cannot tell a connect that was never tried from one that was tried and failed. How long the scheduled reconnect waits is decided elsewhere, and it is probably some form of delay or backoff. Such a delay makes sense after a failure, to spare the server. It makes little sense when no attempt has reached the server at all.

What is missing is one bit of memory: was the last connect skipped because there was no network? I keep that in an instance field, `connectSkippedForNoNet`. The nearby `firstNoNetworkNotice` flag looks tempting, but it is static, it flips once, and it exists only to stop a log line from repeating. It says nothing about the latest attempt, so reusing it would give the direct connect at most once per process. `PushContext` keeps one `DisconnectedState` in a final field, so the object probably lives through many connection cycles. That is why `onEnter` has to reset the new field along with the UUID and the encryption flag.

Take a concrete sequence. A connect is requested while `isConnectToNet` is false, and then the network returns and `onNetOn` fires with `isConnectToNet` now true. Under the present lines the first step does nothing beyond logging, and the second calls `scheduleReconnect(REASON_NET_OFF)`. Under the new lines the first step sets the field to true. The second step cancels any connection, calls `connectServer` with the configured domain, IP and port, reports `TCP_CONN_START`, and returns without scheduling anything.

A second sequence has a less friendly platform. The connect is skipped as before, `onNetOn` fires, but `isConnectToNet` still answers false, because a notification can arrive slightly ahead of the state that the check reads. If I simply replaced the scheduling with a direct connect, this event would be lost and the client could sit idle. So `connectToServer` now reports whether a connect was started, and `onNetOn` skips the scheduling only on true. Here it gets false and calls `scheduleReconnect(REASON_NET_OFF)`, the same request as at present. A null server config takes the same route, since that branch also returns false.

Scheduling unconditionally and also connecting would be simpler, but the two would compete. A reconnect that fires while the direct connect is still in progress would probably disturb it. So the direct connect and the scheduled one should exclude each other as far as this class can arrange it.

That leads to a rule for the field: it stays true only until this state asks for a reconnect. `onConnectFailed`, `onNetOff` and the fallback path in `onNetOn` all call `scheduleReconnect`, and each now clears the field first. After a skip followed by `onNetOff`, for example, a reconnect is already requested, and the following `onNetOn` schedules exactly as it does now. The fallback in `onNetOn` matters here too, because the failed retry may just have set the field to true again inside `connectToServer`.

The clearing in `onConnectFailed` covers a narrower case. An earlier connect may still be in flight when a new request is skipped for lack of network. When the earlier one then fails, its failure asks for a reconnect, and that reconnect covers the skipped request as well. The report with `TCP_CONN_FAILED` that follows is not affected.

The same overlap is the reason for calling `cancelConnection` before the direct connect. Without it, a connect still in flight from before the skip could end up beside the new one. The cost is that a network return after a skip also cancels when the retry then cannot start. In that situation a connection begun before the network went away is unlikely to be worth keeping, and a reconnect is scheduled right afterwards.

Inside `connectToServer` the field is set to true just before the early return for no network, and to false as soon as the check has passed. It therefore describes the latest attempt only. A missing server config does not count as a skip, because a returning network does nothing to cure it. A second `onNetOn` after a successful start finds the field false and schedules as it does today, so repeated notifications do not open repeated direct connects.

I add no locking. The field is a plain boolean, which assumes that the state events arrive one after another on the same thread. That is probably so for a state machine of this kind, but it should be checked against whatever dispatches the events. It is also worth checking whether the reconnect scheduler uses the `REASON_NET_OFF` request to reset a counter or a delay, since that request is now left out when the direct connect starts.

The comments need care as well. The header says that network changes only ask the listener to schedule a reconnect, which stops being true for a returning network after a skip. The comment on `connectToServer` has to mention the result and the remembered skip. No public signature changes, and the class still has its implicit no-argument constructor, so the construction in `PushContext` compiles as before.

Tests should drive the state with a fake listener and a controllable network check. A skip followed by a network return must give one `cancelConnection`, one `connectServer`, one `TCP_CONN_START` report and no scheduled reconnect. The fallback cases, with the check still false or the config null, must give exactly one `REASON_NET_OFF` request and no connect. A further case should put `onNetOff` or `onConnectFailed` between the skip and the return and expect scheduling only. The last one should enter the state again after a skip and confirm that the old skip has no effect.

@@ -2,8 +2,9 @@
  * Handles the unconnected phase. Entering it wipes the session UUID and encryption flag. A ready
  * or init-denied event starts a TCP connect to the listener's server config, but only after
  * checking that the device has network. A successful connect moves the context to connectingState
- * before reporting TCP_CONN_SUCCESS, while connect failures and network changes only ask the
- * listener to schedule a reconnect.
+ * before reporting TCP_CONN_SUCCESS. Connect failures and a lost network only ask the listener to
+ * schedule a reconnect. A returning network does the same, unless the last connect was skipped for
+ * lack of network and no reconnect was requested since: that connect is then made at once.
  */
 package com.brirevan.i3launcher;
 
@@ -23,6 +24,12 @@
      */
     private static boolean firstNoNetworkNotice = true;
 
+    /**
+     * True when the last connect was skipped because the device had no network, and this state has
+     * not asked for a reconnect since. onNetOn then connects at once instead of scheduling.
+     */
+    private boolean connectSkippedForNoNet = false;
+
     @Override
     public String getStateName() {
         return TAG;
@@ -37,6 +44,10 @@
         // fresh values on its next entry.
         pushContext.getListener().setUuidBytes((byte[]) null);
         pushContext.getListener().setEncrypted(false);
+
+        // This object is reused, so a connect skipped during an earlier stay in this state must
+        // not be made up for now.
+        connectSkippedForNoNet = false;
     }
 
     @Override
@@ -56,6 +67,8 @@
 
     @Override
     public void onConnectFailed(String domain, String serverIp, int port, Exception error) {
+        // The scheduled reconnect also covers a connect that was skipped in the meantime.
+        connectSkippedForNoNet = false;
         pushContext.getListener().scheduleReconnect(ReconnectManager.REASON_CONNECT_FAILED);
         pushContext.getListener().connectServerWithMode(domain, serverIp, port,
                 PushInfo.TCP_CONN_FAILED);
@@ -80,13 +93,25 @@
         connectToServer();
     }
 
+    /**
+     * Makes a connect that was skipped for lack of network right away, since no attempt has failed
+     * and there is nothing to back off from. In every other case, and when that connect cannot be
+     * started, a reconnect is scheduled.
+     */
     @Override
     public void onNetOn() {
+        if (resumeSkippedConnect()) {
+            return;
+        }
+        // The retry may have been skipped again; from here on the scheduled reconnect covers it.
+        connectSkippedForNoNet = false;
         pushContext.getListener().scheduleReconnect(ReconnectManager.REASON_NET_OFF);
     }
 
     @Override
     public void onNetOff() {
+        // The scheduled reconnect takes over, so onNetOn must not start a second connect beside it.
+        connectSkippedForNoNet = false;
         pushContext.getListener().scheduleReconnect(ReconnectManager.REASON_NET_ERROR);
     }
 
@@ -96,11 +121,28 @@
     }
 
     /**
+     * Makes the connect that was skipped for lack of network, if there is one.
+     *
+     * @return true if a connect was started, false if none was skipped or it still cannot start
+     */
+    private boolean resumeSkippedConnect() {
+        if (!connectSkippedForNoNet) {
+            return false;
+        }
+        Logger.info(TAG, "net is on, start the skipped connect");
+        // As in onStateReady, an older connection must not stay open beside the new one.
+        pushContext.getListener().cancelConnection();
+        return connectToServer();
+    }
+
+    /**
      * Returns without connecting or scheduling anything when there is no network or no server
-     * config. Otherwise it starts the connect and reports TCP_CONN_START with the same domain, IP
-     * and port.
+     * config. A connect skipped for lack of network is remembered for onNetOn. Otherwise it starts
+     * the connect and reports TCP_CONN_START with the same domain, IP and port.
+     *
+     * @return true if a connect was started
      */
-    private void connectToServer() {
+    private boolean connectToServer() {
         boolean isConnectToNet = NetUtil.isConnectToNet(pushContext.getAppContext());
         if (!isConnectToNet) {
             Logger.warning(TAG, "net is off sure, don't need to reconnect.");
@@ -108,19 +150,22 @@
                 firstNoNetworkNotice = false;
                 Logger.warning(TAG, "第一次因为无网络连接，导致不去连接im的操作，不埋点");
             }
-            return;
+            connectSkippedForNoNet = true;
+            return false;
         }
+        connectSkippedForNoNet = false;
         DBServerConfigEntity serverConfig = pushContext.getListener().getServerConfig(pushContext
                 .getAppContext());
         if (serverConfig == null) {
             Logger.error(TAG, "serverConfig is null.");
-            return;
+            return false;
         }
         Logger.debug(TAG, "startConnect," + "serverConfig:" + serverConfig);
         pushContext.getListener().connectServer(serverConfig.getDomain(),
                 serverConfig.getIp(), serverConfig.getPort());
         pushContext.getListener().connectServerWithMode(serverConfig.getDomain(), serverConfig.getIp(),
                 serverConfig.getPort(), PushInfo.TCP_CONN_START);
+        return true;
     }
 
 }
